The listing card always shows the struck-through original price whenever a goods is sold at a price (sale type 2), even when there is nothing to show. A goods with no original price still gets an empty strike-through slot next to the price. A goods whose original price equals its current price shows the same amount twice, once struck out, which looks like a discount that isn't there. The original price should appear only when there is one and it differs from the price. Recycled cards must not keep a state left over from an earlier listing.

Today setData reads the original price through getGoodsOriPriceFormate and turns null into an empty string. It then gives oldPriceView the strike-through paint flag, which is harmless since it only ORs a bit into the flags each time. Next it sets the view's text to Html.fromHtml of the price wrapped in s tags. Later, in the sale type 2 branch, it overwrites that text with the plain priceOld string. Nothing in setData ever changes oldPriceView's visibility. As a result, the original price view is on screen whenever the price layout is, whatever priceOld holds.

That leads to two visible faults. First, if the goods has no original price, priceOld is "" and the card still reserves a struck-through slot beside the price. That slot shows no text, but it keeps whatever margin or padding the layout gives it. Second, if the original price is the same text as the current price, the card shows, for example, "¥20" followed by a struck "¥20". To a reader that looks like a markdown that does not exist. Both cases come straight from the unconditional setText and the missing visibility handling.

The Html.fromHtml call is a smaller awkwardness that adds to this. It strikes the text a second time, on top of the paint flag. It also treats the price string as markup, so a character such as an ampersand or angle bracket in the formatted price would be interpreted rather than shown. For sale type 2 its result is thrown away a few lines later anyway. The existing comment already admits that the paint flag alone covers the plain text set in that branch. So I can drop the markup path entirely, drop the Html import with it, and let the paint flag do the striking. Nothing else in the class uses Html.

For the decision itself, I compute one boolean right next to priceOld. It is true only when priceOld is non-empty (checked with TextUtils.isEmpty, which comes from the same Android SDK the file already imports from) and priceOld does not equal price. I compare the formatted strings rather than parsing numbers. The card only ever displays the formatted strings, so the question is whether the two displayed texts would look identical. Parsing the amounts would mean guessing the format that the Goods formatters produce, and I do not want to depend on that. If price is null, equals returns false and a non-empty original price is still shown. That matches what the card does today.

The visibility has to be set on every path, not only when hiding. The card is reused by the list adapter's view holder: setData is called on a recycled itemCard for each bound item. If I only called setVisibility(GONE) when the old price is missing, a card that once hid it would keep it hidden for a later goods that does have a discount. So the sale type 2 branch sets VISIBLE plus the text when showOldPrice holds, and GONE plus an empty text otherwise. I choose GONE rather than INVISIBLE so that the empty slot stops taking space next to the price.

The else branch, for every other sale type, now also hides and clears oldPriceView. oldPriceView is probably a child of priceLayout, and that branch already sets priceLayout to GONE, so on screen nothing changes for those types. Setting the view explicitly keeps the card correct even if the layout ever moves the original price out of that container. It also replaces the markup text that used to sit there with an empty string. This fits the class header's promise that each call sets, hides or clears the views it uses, so I keep that header true and extend it with one sentence about when the original price appears. I also rewrite the two comments around the strike-through and the sale-type branch that would otherwise describe the removed s-tag wrapping and the old unconditional behaviour.

Two examples show the difference. Take a goods with sale type 2, price "¥20" and original price "¥20". Under the present lines the card shows "¥20" and a struck "¥20". Under the new lines showOldPrice is false, oldPriceView is GONE and only "¥20" appears. Now take the same goods with original price "¥35". Today it shows "¥20" and a struck "¥35". Afterwards it shows exactly the same, still struck through only by the paint flag. A goods with a null original price gets priceOld "", which today leaves a visible but empty struck view, and afterwards leaves the view gone.

I leave the rest of setData alone: title, summary, community and distance, time, view count, image binding, the sold marker and the type icon. The paint flag line stays where it is because repeating it is idempotent. The second priceView.setText(price) inside the branch is redundant but harmless, and it is not part of this fault.

A test should bind one card several times in a row. Bind a sale type 2 goods with a distinct original price, and expect oldPriceView visible with that text. Then bind one whose original price equals the price, and expect GONE with empty text. Then bind one with a null original price, and expect GONE again. Then bind the discounted goods once more, and expect VISIBLE again. That last step catches any leftover state from recycling. A further case binds a non-2 sale type and checks that oldPriceView ends up GONE and empty while saleTypeView shows the sale-type text. One more case can check that the original price text is shown literally rather than parsed as markup.

@@ -1,6 +1,7 @@
 /*
  * A list card for one goods listing, showing its picture, title, summary, price or sale-type text,
- * community and distance, time, view count, sold marker and type icon. setData copies the fields
+ * community and distance, time, view count, sold marker and type icon. The struck-through original
+ * price appears beside the price only when there is one and it differs from it. setData copies the fields
  * of one Goods into the inflated views. On every call it sets each view it uses, and hides or
  * clears the ones that do not apply, so a second call replaces the previous listing.
  * setBottomDividerVisible toggles the divider on its own.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,9 @@
         final String summary = goods.getGoodsDesc();
         final String price = goods.getGoodsPriceFormate();
         final String priceOld = goods.getGoodsOriPriceFormate() == null ? "" : goods.getGoodsOriPriceFormate();
+        // An original price is only worth showing when there is one and it is not the same text as
+        // the current price; otherwise the card shows an empty slot or a struck-through copy of the price.
+        final boolean showOldPrice = !TextUtils.isEmpty(priceOld) && !priceOld.equals(price);
         // Null fields become empty strings, and a community name gets a trailing space to separate
         // it from the distance.
         final String comm = goods.getCommunityName() == null ? "" : goods.getCommunityName() + " ";
@@ -90,10 +94,9 @@
 
         priceView.setText(price);
 
-        // The original price is struck through both by the paint flag and by wrapping it in <s>.
-        // The flag also covers the plain text set later for sale type 2.
+        // The original price is struck through by the paint flag alone, so it is set below as plain
+        // text and never parsed as markup.
         oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceView.setText(Html.fromHtml("<s>" + priceOld + "</s>"));
 
 
         commView.setText(comm + sendDistance);
@@ -123,17 +126,28 @@
         // sold
         soldView.setVisibility(goods.getGoodsStatus() == 2 ? VISIBLE : GONE);
 
-        // A goods status of 2 shows the sold marker above. Sale type 2 shows the price block;
-        // every other type hides it and shows the goods' sale-type text instead.
+        // A goods status of 2 shows the sold marker above. Sale type 2 shows the price block, with
+        // the original price only when showOldPrice allows it; every other type hides the block,
+        // hides and clears the original price, and shows the goods' sale-type text instead.
+        // Visibility is set on every path so a recycled card keeps nothing from an earlier call.
         if (saleType == 2) {
             priceLayout.setVisibility(VISIBLE);
             saleTypeView.setVisibility(GONE);
             priceView.setText(price);
-            oldPriceView.setText(priceOld);
+            if (showOldPrice) {
+                oldPriceView.setVisibility(VISIBLE);
+                oldPriceView.setText(priceOld);
+            } else {
+                // GONE rather than INVISIBLE so the empty slot takes no space beside the price.
+                oldPriceView.setVisibility(GONE);
+                oldPriceView.setText("");
+            }
         } else {
             priceLayout.setVisibility(GONE);
             saleTypeView.setVisibility(VISIBLE);
             saleTypeView.setText(goods.getSaleTypeText());
+            oldPriceView.setVisibility(GONE);
+            oldPriceView.setText("");
         }
 
         // Types 3 and 4 each get their own icon; any other type clears the icon so one left from
